When the service is detached, the session registry is cleared and the notifier is dropped, but the status tracker keeps every session that had not yet been reported as removed. The app holds one long-lived main service object, so those leftovers are still tracked when a service is attached again, and old sessions can be counted or announced as if they were live. Detaching should leave the tracker with none of the sessions attached before it, including ones that were still active. Sessions that were already removed must not be removed a second time by the detach.

Detaching is only half a teardown at the moment. detachService clears SessionRegistry, sets helper to null and hands the tracker a null notifier. None of that takes a session out of manager. The tracker is a final field created together with this object, so whatever it holds survives the detach, and the registry and the tracker then disagree about which sessions exist.

This matters because the object outlives any one service. RemoteApp keeps a single MainServiceImpl in a final field, so the next attach works with the same tracker. A session goes in through attachSession and comes out in onSessionRemoved. If the service goes away before that callback arrives, the entry stays. I expect the tracker to use its entries for the status it shows, so a fresh notifier would probably be fed sessions that belong to the previous service, though that still has to be checked in SessionStatusTracker.

Take two sessions with ids 7 and 8. Both are attached, onSessionRemoved(7) arrives, and then the service is detached. Today the tracker is told to remove 7 and never hears about 8, so 8 is still there when session 9 is attached after a new start. With the new code the set of tracked ids is {8} at detach, the tracker gets clearActiveSession(8) followed by removeSession(8), and the set ends up empty. Session 9 is then the only one tracked.

The simplest-looking alternative is to replace the tracker with a new instance on detach. That would mean giving up the final field, and a callback on another thread could still be talking to the old tracker. It would also skip whatever the tracker does when a session leaves. A bulk clear on the tracker would be neat, but I don't know that it has one, and this class already uses the two per-session calls I need. So I keep the ids here, in trackedSessions, and replay the ordinary exit for each one left. Every session this class gives the tracker passes through attachSession, which makes that the right place to record them.

Order inside detachService matters. I do the sweep after the registry is cleared, because clearing may itself cause removal callbacks; any that arrive synchronously take their ids out of the set first and are not repeated. I do it before setNotifier(null), so the tracker still has the notifier it was given if it wants to withdraw something on removal. For each id I clear the active state before removing the entry, since a session that is live at detach has probably had no disconnect callback, and removing it alone might leave the tracker pointing at a session that is gone.

The event callbacks probably arrive on connection threads while attach and detach run on the main thread, so access to the set is synchronized. The sweep copies the ids and empties the set under the lock, then calls the tracker outside it, which avoids holding my lock across foreign code. An insertion-ordered set keeps the sweep in attach order and ignores an id attached twice. There is a narrow window in attachSession between adding to the tracker and recording the id; a detach landing exactly there misses that session, but the id is recorded right after and the next detach picks it up.

A second detach finds an empty set and makes no per-session calls. A removal callback that arrives late, after the sweep, is still forwarded to removeSession as it is today, so the tracker may see a removal for an id it has already dropped. I assume it treats that as a no-op, and that is worth confirming, as is the same question for a late disconnect.

A test should attach two sessions, remove one, detach, and check that the tracker holds neither while the remaining one was cleared and removed exactly once. A second case should detach, attach a service again with one new session, and check that only the new one is tracked. A third should detach twice in a row and check that the second call removes nothing more from the tracker.

@@ -16,12 +16,20 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MainServiceImpl implements MainServiceApi, SessionEventListener {
     private final Logger LOG = LoggerFactory.getLogger("ST-Main");
 
     private SessionStatusListener helper;
 
     private final SessionStatusTracker manager = new SessionStatusTracker();
+    // Ids handed to the tracker and not yet removed from it, in attach order. The tracker outlives
+    // a single service, so detachService needs them to empty it. Guarded by its own monitor.
+    private final Set<Long> trackedSessions = new LinkedHashSet<>();
     private Service service;
 
     @Override
@@ -52,14 +60,40 @@
             SessionRegistry.getInstance(service.getApplicationContext()).clear();
         }
 
+        // After the registry is cleared, so removals reported by then are not repeated, and before
+        // the notifier is dropped, so the tracker can still use it while sessions leave.
+        dropTrackedSessions();
+
         helper = null;
         manager.setNotifier(null);
+    }
+
+    /**
+     * Takes every remaining session out of the tracker, in the same order as a disconnect
+     * followed by a removal.
+     */
+    private void dropTrackedSessions() {
+        List<Long> remaining;
+        synchronized (trackedSessions) {
+            remaining = new ArrayList<>(trackedSessions);
+            trackedSessions.clear();
+        }
+
+        for (long sessionId : remaining) {
+            manager.clearActiveSession(sessionId);
+            manager.removeSession(sessionId);
+        }
     }
 
     @Override
     public void attachSession(Session session) {
         manager.addSession(session.sessionId, session.server.getName(),
                 session.sessionType, session.deviceId);
+
+        long sessionId = session.sessionId;
+        synchronized (trackedSessions) {
+            trackedSessions.add(sessionId);
+        }
     }
 
     @Override
@@ -113,6 +147,9 @@
 
     @Override
     public void onSessionRemoved(long sessionId) {
+        synchronized (trackedSessions) {
+            trackedSessions.remove(sessionId);
+        }
         manager.removeSession(sessionId);
     }
 
